The folder popup only half accepts changes once it has been created. Passing it another folder list afterwards is silently ignored, so the old rows stay. A new height is stored but no layout is requested for it. If the folders come in a different order, a row can show one folder and report another when tapped, unless the caller remembers to call clearItemListener.

Folders and height given at any time should take effect at once, and a tap must always report the folder its row displays. Existing calls to clearItemListener must keep compiling, though callers should no longer need it.

The popup is written as if everything it needs arrives before it is created. afterOnCreate falls back to an empty list if mFolders is null, builds a FolderAdapter on that list, hands it to rv_folder and writes the stored height. That works for a popup configured once. The trouble starts when it lives on and its owner has something new to show.

The clearest gap is setFolders. It assigns mFolders and does nothing else, while the adapter keeps the list object it was built with, as the comment in afterOnCreate says. Suppose the popup is created with one folder and then receives a different list of three. Today mFolders points at the three entries while the adapter still serves the one. No error appears, so the caller has no hint that the call achieved nothing.

The second gap is in the tap handling. addItemListener keeps a HashMap from position to ItemClickListener, and each ItemClickListener holds the PFolder it was first created for. Binding a row sets the text and the mark from getItem(position), but takes the click listener from the map. The visible half of the row and the tappable half therefore come from two sources, and they agree only while the order never changes.

Take a list holding A and then B, both already bound, so position 0 has a cached listener for A. If onSelect moves B to the front, the refresh after it binds position 0 again: the row now reads B, the map still returns the listener for A, and tapping B reports A. With the folder remembered at binding time, the same row stores B as it displays B, and the tap reports B.

The class knows about this hazard, since the comment on addItemListener tells callers to use clearItemListener when the order changes. That puts an internal bookkeeping duty on the outside. It is also incomplete, because clearing the map does nothing for a row that is already bound and holds its listener directly. I would rather remove the second source than keep asking callers to reset it.

So the row holder becomes the click listener and keeps the folder it was last bound to. One method on the holder stores the folder, sets the mark and sets the name, which makes it hard for these to drift apart again. The cache, its map and the separate listener class then have no purpose. Nothing is lost in allocation either: the cache existed to avoid a new listener per bind, and a holder that already exists costs less than a map entry.

An alternative is to ask the holder for its position at tap time and look the folder up in the list. I decide against it. If the caller has changed the list in place but the rows have not been bound again, a position lookup returns whatever now sits at that index, not what the user is looking at. Remembering the bound folder gives the answer that matches the text under the finger.

I keep the setOnClickListener call in afterBindViewHolder and do not move it to the holder's constructor. The method name suggests that the base adapter does some binding of its own first, and it probably could touch the item view's click listener there. Setting ours after that, on every bind, keeps the order that exists now.

For setFolders after creation I need a way to give the adapter other data. BaseAdapter may well have a method for that, but I would have to check its contract, whereas building a FolderAdapter and calling setAdapter is what afterOnCreate already does. Moving those steps into one private method lets creation and later replacement share the same path, including the fallback for null. A null list after creation then gives an empty popup, just as it does before creation.

Handing over the same list object again deserves separate treatment. A caller that sorts or refills its list in place has no new reference to pass, and rebuilding the adapter would probably throw away the scroll position for no reason. When the reference is unchanged I only call notifyDataSetChanged, so the rows are bound again from the current contents. That also gives callers a plain way to say that the list they share has changed. If no adapter exists yet, the method just stores the reference as before.

The height has a smaller version of the same problem. setHeight writes into the layout params when rv_folder exists, but changing that field does not schedule a layout. Going from 600 to 900 on a list that is on screen leaves it drawn at 600 until something else triggers a layout pass. Calling requestLayout after the write closes that gap, and afterOnCreate can use the same small method; asking for layout during creation is harmless.

The order inside a tap has to survive. The listener runs first so that it can change the isselected flags, then the adapter is notified, then the popup is dismissed, and dismissal happens even without a listener. I keep that sequence in a method on the popup. It reads mAdapter after onSelect returns, so if the listener itself calls setFolders with another list, the notification goes to the adapter now in use and not to the one just replaced.

MultiImagePickActivity calls clearItemListener as well as setFolders, setListener and setHeight, so the public method has to stay. With no cache there is nothing for it to clear, and I leave it as an empty method marked deprecated, with a comment explaining why. I considered making it refresh the rows, but that would give an old name a new effect at a moment chosen for another reason. The header comment also needs correcting, because it should now say that both setters work at any time.

Tests should pin down the behaviour at the boundary. Replacing one folder with three after creation should give three rows, and passing null should give none. Reordering the list inside onSelect and tapping the first row again should report the folder whose name it shows, without any call to clearItemListener. Passing the same reordered list to setFolders should update the names. A height change on a created popup should leave the list with a layout requested, and a tap with no listener set should still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup list of PFolder entries, with a status mark on each entry whose
  * isselected flag is set. Tapping a row reports that entry through Listener, refreshes the list
- * and dismisses the popup. setHeight and setFolders only store their values when the list view
- * doesn't exist yet, and afterOnCreate applies them when it builds the adapter. The caller's list
- * is used by reference, so flag changes made in onSelect show up on the refresh.
+ * and dismisses the popup. setHeight and setFolders may be called at any time: before creation they
+ * only store their values and afterOnCreate applies them, afterwards they act on the list at once.
+ * The caller's list is used by reference, so flag changes made in onSelect show up on the refresh.
+ * After changing the list in place at any other time, pass it to setFolders again.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -22,7 +23,6 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.recyclerview.LinearLayoutManager;
 
@@ -35,7 +35,6 @@
     private ArrayList<PFolder> mFolders;
     private FolderAdapter mAdapter;
     private Listener listener;
-    private HashMap<Integer, ItemClickListener> mUserInfoListeners;
 
     public PFolderPop(Context context) {
         super(context);
@@ -59,29 +58,54 @@
 
     @Override
     protected void afterOnCreate() {
-        // Falls back to an empty list when no folders were set before creation. The adapter keeps
-        // whichever list object is held at this moment.
-        if (mFolders == null) {
-            mFolders = new ArrayList<>();
-        }
         rv_folder.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new FolderAdapter(getContext(), mFolders);
-        rv_folder.setAdapter(mAdapter);
-
-        rv_folder.getLayoutParams().height = mHeight;
+        showFolders();
+        applyHeight();
     }
 
     @Override
     public void setHeight(int height) {
         this.mHeight = height;
         if (rv_folder != null) {
-            rv_folder.getLayoutParams().height = height;
+            applyHeight();
         }
     }
 
+    private void applyHeight() {
+        rv_folder.getLayoutParams().height = mHeight;
+        // Writing the field alone doesn't resize a list that is already laid out.
+        rv_folder.requestLayout();
+    }
+
+    /**
+     * Sets the folders to show; null shows an empty list. Passing the list that is already shown
+     * redraws its rows, which is how changes made to it in place become visible.
+     */
     public void setFolders(ArrayList<PFolder> folders) {
+        boolean sameList = folders == mFolders;
         // The list is stored by reference, not copied.
         this.mFolders = folders;
+        if (mAdapter == null) {
+            // Not created yet, afterOnCreate will show the list.
+            return;
+        }
+        if (sameList) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showFolders();
+        }
+    }
+
+    /**
+     * Builds the adapter for the current list. An adapter keeps the list object it was built with,
+     * so another list needs another adapter.
+     */
+    private void showFolders() {
+        if (mFolders == null) {
+            mFolders = new ArrayList<>();
+        }
+        mAdapter = new FolderAdapter(getContext(), mFolders);
+        rv_folder.setAdapter(mAdapter);
     }
 
     public void setListener(Listener listener) {
@@ -105,22 +129,16 @@
 
         @Override
         protected void afterBindViewHolder(FolderHolder holder, int position) {
-            PFolder folder = getItem(position);
-
-            if (folder.isselected) {
-                holder.iv_status.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so folder names stay aligned
-                // whether or not they are marked.
-                holder.iv_status.setVisibility(View.INVISIBLE);
-            }
-
-            holder.tv_folder.setText(folder.name);
-            holder.itemView.setOnClickListener(addItemListener(position, folder));
+            holder.bind(getItem(position));
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
-    private class FolderHolder extends RecyclerView.ViewHolder {
+    private class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The folder this row displays, and therefore the one a tap reports.
+         */
+        private PFolder mFolder;
         public ImageView iv_status;
         public TextView tv_folder;
 
@@ -129,51 +147,44 @@
             iv_status = itemView.findViewById(R.id.iv_status);
             tv_folder = itemView.findViewById(R.id.tv_folder);
         }
-    }
 
-    public interface Listener {
-        public void onSelect(PFolder folder);
-    }
-
-    /**
-     * Caches one listener per position. A cached listener keeps the folder it was first created
-     * for, so clearItemListener must be called if the list's order changes.
-     */
-    private ItemClickListener addItemListener(int position, PFolder item) {
-        if (mUserInfoListeners == null) {
-            mUserInfoListeners = new HashMap<>();
-        }
-        ItemClickListener listener = mUserInfoListeners.get(position);
-        if (listener == null) {
-            listener = new ItemClickListener(item);
-
-            mUserInfoListeners.put(position, listener);
-        }
-        return listener;
-    }
-
-    private class ItemClickListener implements View.OnClickListener {
-        private PFolder mItem;
-
-        public ItemClickListener(PFolder item) {
-            this.mItem = item;
+        public void bind(PFolder folder) {
+            mFolder = folder;
+            // INVISIBLE rather than GONE keeps the icon's space, so folder names stay aligned
+            // whether or not they are marked.
+            iv_status.setVisibility(folder.isselected ? View.VISIBLE : View.INVISIBLE);
+            tv_folder.setText(folder.name);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener runs first so the caller can update the isselected flags before the
-            // refresh redraws the marks. The popup is dismissed even when no listener is set.
-            if (listener != null) {
-                listener.onSelect(mItem);
-                mAdapter.notifyDataSetChanged();
-            }
-            dismiss();
+            selectFolder(mFolder);
         }
     }
 
+    public interface Listener {
+        /**
+         * Called with the folder shown by the tapped row, before the list is refreshed and the
+         * popup dismissed. It may change the flags or the order, or call setFolders.
+         */
+        public void onSelect(PFolder folder);
+    }
+
+    private void selectFolder(PFolder folder) {
+        // The listener runs first so the caller can update the isselected flags before the
+        // refresh redraws the marks. The popup is dismissed even when no listener is set.
+        if (listener != null) {
+            listener.onSelect(folder);
+            mAdapter.notifyDataSetChanged();
+        }
+        dismiss();
+    }
+
+    /**
+     * @deprecated Does nothing. Each row reports the folder it displays, so there are no cached
+     * listeners to clear. Kept for existing callers.
+     */
+    @Deprecated
     public void clearItemListener() {
-        if (mUserInfoListeners != null) {
-            mUserInfoListeners.clear();
-        }
     }
 }
